Cache trimming at startup is fragile. If measuring or clearing the general cache throws, the Glide cache check is skipped. If the background data-cache clear throws, the exception escapes on a bare thread and can crash the app. Both failures should be logged and tolerated.

When consent and phone permission are given, the startup path trims caches. It compares `DataCleanManager.getTotalCacheSize` against a 300 MiB threshold (`300L * 1024L * 1024L`). If the total is over, it clears the WebView cache and starts a `new Thread` that calls `clearDataCache()`. It then compares the Glide cache size against the same threshold. Both checks sit inside one `try` whose `catch` only logs the message.

That gives two failure modes. First, if `getTotalCacheSize` or `QbSdk.clearAllWebViewCache` throws, control jumps straight to the `catch`, so the Glide check never runs. The comment on the Glide branch promises that it is checked separately from the general cache. Second, the lambda on the new thread runs outside that `try`. Any runtime exception from `DataCleanManager.clearAllCache` on that thread is uncaught. On Android an uncaught exception on any thread normally takes the whole process down, which is far worse than a cache left untrimmed.

For the thread, I put the guard inside `clearDataCache()` itself rather than in the lambda. That method exists so the thread can call it without an instance, so it is the natural place, and any other caller gets the same protection. It logs through `Logcat.D(e.getMessage())`, the way the existing `catch` already does. For the Glide check, I split the single `try` into two independent ones: one around the general cache check, one around the Glide check, each with the same logging `catch`. I hoist `needCleanCacheSize` out of the first `try` so both blocks can share it. Catching per step is simpler than threading flags between steps, and it keeps the order: general cache first, Glide second.

Example: suppose `getTotalCacheSize` throws and Glide holds 400 MiB. Today the exception is logged and Glide stays at 400 MiB. Afterwards it is logged and Glide is still cleared, because 400 MiB exceeds the 300 MiB threshold. Suppose instead the total is 400 MiB and `clearAllCache` throws on the worker thread. Today the process likely dies. Afterwards the message is logged and the thread ends quietly. A test should pin down both cases, plus the normal path where nothing throws and both caches are trimmed as before.

@@ -39,9 +39,15 @@
     /**
      * Static so the background thread started during cache trimming can call it without an
      * instance; it clears whatever DataCleanManager counts as cache for the application singleton.
+     * Failures are logged rather than thrown, since an uncaught exception on that bare thread
+     * would take the whole process down.
      */
     private static void clearDataCache() {
-        DataCleanManager.clearAllCache(BaseApplication.INSTANCE);
+        try {
+            DataCleanManager.clearAllCache(BaseApplication.INSTANCE);
+        } catch (Exception e) {
+            Logcat.D(e.getMessage());
+        }
     }
 
 
@@ -128,10 +134,9 @@
             KotlinBaseNetworkApi.Companion.init(iNetworkRequiredInfo);
 
             //超过指定缓存清理缓存
+            // 300 * 1024^2 = 314,572,800 bytes (300 MiB).
+            long needCleanCacheSize = 300L * 1024L * 1024L;
             try {
-
-                // 300 * 1024^2 = 314,572,800 bytes (300 MiB).
-                long needCleanCacheSize = 300L * 1024L * 1024L;
                 // For example, a total of 400 MiB against the 300 MiB threshold clears the WebView
                 // cache on this thread and the general data cache on a new thread.
                 if (DataCleanManager.getTotalCacheSize(BaseApplication.INSTANCE) > needCleanCacheSize) {
@@ -140,16 +145,20 @@
                         clearDataCache();
                     }).start();
                 }
+            } catch (Exception e) {
+                // Any exception from sizing or clearing is logged only by its message and neither
+                // stops startup nor skips the Glide check below.
+                Logcat.D(e.getMessage());
+            }
 
-                //超过指定缓存清理glide缓存
+            //超过指定缓存清理glide缓存
+            try {
                 if (GlideCacheUtil.getInstance().getCacheSize(BaseApplication.INSTANCE) > needCleanCacheSize) {
                     // Checked separately from the general cache, so Glide's cache is trimmed even
-                    // when the total stayed below the threshold.
+                    // when the total stayed below the threshold or could not be measured.
                     GlideCacheUtil.getInstance().clearCache(BaseApplication.INSTANCE);
                 }
             } catch (Exception e) {
-                // Any exception from sizing or clearing is logged only by its message and does not
-                // stop startup.
                 Logcat.D(e.getMessage());
             }
         }
